Each row of the reply list shows the reply's whole text, however long it is. One very long reply can fill the screen and push the following replies and its own images far down, so the list is hard to skim. Long text should start shortened with an ellipsis. A tap on it should show everything and the next tap should shorten it again, without losing the reader's place. Those taps no longer count as row taps. Short replies, and taps on them, must behave as they do today, and an individual screen must be able to keep showing full text.

Today convertItem hands the reply's text straight to the view with helper.setText(R.id.content, StringUtil.nullToEmpty(item.getContent())), and the line after it only decides whether the view is visible. Nothing there limits how much is shown. A 500-character reply binds 500 characters, and one with forty line breaks binds all of them. The row grows to fit unless the row layout has a line limit of its own, which still has to be checked.

The cost falls on everything below the text. The image grid belongs to the same row, and the next replies start only after this one ends. A reader who wants to skim has to scroll through the whole of a reply they may not care about. The list needs a short form of long text and a way to get the rest in place.

The obvious Android route is setMaxLines with an ellipsis on the TextView. The trouble is knowing whether anything was cut. That is only known after layout, while binding happens before it, so I would need a posted callback or a layout listener and would have to guard it against recycled views. I need the answer at bind time, because it decides whether the text takes taps at all. So I shorten the string itself: at most 200 characters and at most 8 lines as separated by line breaks, whichever comes first. That is a plain function from String to String.

The trade-off is that 200 characters take a different number of visual lines on a narrow phone and on a tablet, and with a large font. I accept that. The aim is to stop one reply from taking over the list, not to align rows to an exact height, and a result that depends only on the text is far easier to reason about.

Two inputs show the effect. For the text "ok" the end is 2, what follows it is empty, and the same string comes back, so the view gets "ok" as it does now. For the numbers 1 to 10 on separate lines, the view gets all ten lines today. Under the new code the eighth line break, at index 15, ends the text, so the row shows 1 to 8 with an ellipsis after the 8. A tap then shows all ten.

The cut itself has a few traps. A cut at character 200 can land between the two halves of an emoji, so the end moves back by one when the characters on either side form a surrogate pair. Blanks just before the ellipsis are trimmed. If everything after the cut is blank, as in a reply ending in a pile of empty lines, the text is returned whole, since an ellipsis there would promise something that does not exist. A text of exactly 200 characters with few breaks also stays whole.

For the tap I could register R.id.content through helper.addOnClickListener, as the like button does. I would then receive a position and have to map it back to a reply through the adapter. A click listener set while binding already has the item and both strings, so it needs no lookup. It also changes only the text view, which means the image grid is not bound again just because someone opened a reply.

Rows are recycled, so the listener has to be settled on every bind. If a view last showed a long reply and now shows a short one, a leftover listener would toggle the wrong reply. For short text I therefore set the listener to null and make the view not clickable, because setOnClickListener turns clickability on and leaves it on. A tap on short text then reaches the row as before. If the row layout marks that text as clickable or selectable for some other reason, this would undo it, which is worth checking.

Which replies are open has to live outside the views, otherwise scrolling away and back would lose it. Positions shift when the data changes, so I keep the items themselves in a set that compares by identity. That avoids relying on whatever equality Reply has. If a subclass updates the same object after a like and rebinds the row, it stays open. If it swaps in a new object, the row goes back to the short form, which is mild.

The set would otherwise hold on to replies for as long as the fragment instance lives, so onDestroyView clears it. The consequence is that coming back to a screen whose view was rebuilt shows long replies shortened again. That seems the right default to me, since the scroll position is not something this class keeps either as far as I know.

Shortening again needs care. Someone who has read to the bottom of a long reply has its top well above the screen. If the row simply shrinks, the list probably keeps that off-screen top where it was, and the reader ends up several replies further on. So when the row's top is above the list's edge, the toggle scrolls to that row. When the top is still on screen nothing scrolls, because a scroll request there could move a row that needs no moving.

There is one change that subclasses can notice: a tap on long text no longer arrives in onItemClick. A screen that opens something on a row tap still gets taps on the rest of the row and on short text. I put a note in that method, because that is where someone would look. A subclass that writes its own text into the content view after calling super.convertItem would also see its text replaced on a tap, so such overrides have to be checked.

For those cases, and for a screen where reading whole replies is the point, a protected method returns true by default and can be overridden to return false. The content then goes through as its own short form, compares equal to itself, and the row gets the full text with no listener. One switch is enough; making both limits adjustable per screen would add settings nobody needs yet.

Tests should pin down the shortening function first: empty text, exactly 200 characters, 201 characters, a surrogate pair across the limit, ten short lines, and text followed only by blank lines. On the view side, I would check that a tap opens and the next one shortens, that an opened reply is still open after being bound to another view, that a view reused for a short reply is no longer clickable, and that the opt-out leaves long text whole.

@@ -4,6 +4,7 @@
  * load-more call requests getPage() again, so subclasses must advance the page with setPage inside
  * requestPage. Taps on a row's like button go to onLikeClicked, and taps on an image open the
  * image viewer. onViewCreated adds a fixed gap above each row and hooks load-more to the list.
+ * Long reply text starts shortened; a tap on it shows all of it and the next tap shortens it again.
  */
 package cn.soldalix.groups.ui.base.reply;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.Constants;
@@ -34,17 +36,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment<T extends Reply> extends BaseListFragment<T>
         implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Limits of shortened reply text; whichever is reached first ends it. Lines are counted by
+     * line breaks, not by how the text wraps on screen.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 200;
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+
+    /**
      * Starts at 0, so the first request is requestPage(0); only setPage or a direct write changes
      * it.
      */
     public int page = 0;
 
+    /**
+     * Replies whose long text is shown in full. Compared by identity, so a reply that is replaced
+     * by a new object starts shortened again.
+     */
+    private final Set<T> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public abstract void requestPage(int page);
 
     public abstract void onLikeClicked(int position);
@@ -60,6 +79,14 @@
     @Override
     protected int getItemLayout() {
         return R.layout.ai_english_article_notes_item;
+    }
+
+    /**
+     * Whether long reply text starts shortened. Screens that should always show the full text
+     * override this to return false.
+     */
+    protected boolean collapsesLongContent() {
+        return true;
     }
 
     @Override
@@ -78,7 +105,7 @@
         // A missing praise count is shown as 0: null gives "0" and 12 gives "12".
         Integer count = item.getPraiseCount();
         helper.setText(R.id.like_count, String.valueOf(count == null ? 0 : count));
-        helper.setText(R.id.content, StringUtil.nullToEmpty(item.getContent()));
+        bindContent((TextView) helper.getView(R.id.content), item);
         helper.setGone(R.id.content, StringUtil.isNotEmpty(item.getContent()));
         ImageLoaderUtils.displayAvatar((ImageView) helper.getView(R.id.user_avatar), item.getFromUserAvatar());
         final ImageButton likeButton = (ImageButton) helper.getView(R.id.like);
@@ -99,6 +126,41 @@
         images.setMedia(media);
     }
 
+    private void bindContent(TextView contentView, final T item) {
+        final String content = StringUtil.nullToEmpty(item.getContent());
+        final String collapsed = collapsesLongContent() ? collapseContent(content) : content;
+        boolean collapsible = !collapsed.equals(content);
+        contentView.setText(collapsible && !expandedItems.contains(item) ? collapsed : content);
+        if (collapsible) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent((TextView) view, item, content, collapsed);
+                }
+            });
+        } else {
+            // The view may have shown a long reply before; without this it would keep swallowing
+            // taps that belong to the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private void toggleContent(TextView contentView, T item, String content, String collapsed) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+            contentView.setText(content);
+            return;
+        }
+        contentView.setText(collapsed);
+        // When the top of the row is above the list, shrinking it would leave the reader some
+        // rows further on, so bring the row back into view.
+        RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(contentView);
+        if (row != null && row.itemView.getTop() < 0) {
+            recyclerView.scrollToPosition(row.getAdapterPosition());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,6 +180,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps on long reply text do not arrive here; they expand or shorten the text instead.
         super.onItemClick(adapter, view, position);
     }
 
@@ -164,4 +227,36 @@
         getAdapter().setOnLoadMoreListener(this, recyclerView);
         getAdapter().openLoadAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Expanded replies are remembered only as long as the view exists.
+        expandedItems.clear();
+    }
+
+    /**
+     * Returns the text cut to the collapsed limits with an ellipsis, or the same text when nothing
+     * but blanks would be hidden.
+     */
+    static String collapseContent(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CONTENT_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_CONTENT_LINES) {
+                end = i;
+            }
+        }
+        if (content.substring(end).trim().isEmpty()) {
+            return content;
+        }
+        // Never cut an emoji or other surrogate pair in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
